Deletions do not travel properly through a sync merge. When a memo or memo set has been deleted on one device, merging that device's snapshot into another still keeps the receiving side's copy in the result, although the result also records the item as deleted. A snapshot that holds nothing but deletions is even reported as not valid.

An item deleted on either side should be gone from the merged memos and sets, whichever side runs the merge, and a deletion-only snapshot should count as valid. Newest-wins and item order should otherwise stay as they are.

The merge starts by combining both orders, and the deleted ids of the two sides are united there into one set for memos and one for memo sets. That union is the only record of what is gone, so everything else in the merge ought to obey it. At present only half of the items do.

The cause is how the result lists begin. The merged memos start as a mutable copy of this.memos and the merged sets as a copy of this.memoSets, with no look at the deleted ids at all. The check against deletedMemoIds and deletedMemoSetIds sits inside the loops over the other snapshot, so it can keep a remote item out but can never take a local one away.

A small case shows it. The local snapshot holds memos A and B, both with updateAt 100. The other snapshot holds B with updateAt 200 and lists A as deleted. Today the list starts as A and B, the loop replaces B with the newer copy, and nothing touches A. The result is A and the newer B, next to an order whose deleted ids contain A. The snapshot contradicts itself.

Running the same merge from the other side gives a different answer. There the starting list is just the newer B, and the incoming A is skipped because its id is deleted, so the result holds only B. Two devices merging the same pair of snapshots therefore end up with different memos, and repeating the merge does not help, since the local copy of A is carried over each time. That asymmetry is the real defect: a deletion only sticks on the device where it was made.

The smallest repair would be to filter the two starting lists by the deleted ids. That would work, but the memo loop and the set loop are already the same algorithm written twice, and the flaw exists in both precisely because each builds its own starting list. I prefer one private generic helper that takes the local items, the remote items and the deleted ids, and applies the deletion rule to both inputs in one place. The id and the update time come in as small lambdas, because nothing here tells me that Memo and MemoSet share a common supertype, and I do not want to introduce one in the model just for this.

With that helper, the first example walks through differently. A is read from the local list, its id is in the deleted set, and it is passed over. B is added at position 0. The remote B finds position 0, its 200 is after 100, and it takes that place. The result is the newer B alone, which is what the opposite direction already yields.

For sets, take local S1 and S2, both at 100, against a remote S1 also at 100 plus a new S3, with S2 deleted remotely. The present lines give S1, S2 and S3. The new ones give S1 and S3, and S1 is still the local object, because the comparison uses after, which is false for equal times. Local order first and remote-only items at the end both hold as before.

While moving the loops I also replace the indexOfFirst scan with a map from id to position. The current search walks the merged list for each remote item, and since the helper has to visit every local item anyway to check for deletion, filling the map there costs almost nothing. It has one trap: indexOfFirst finds the first match, so if a local list somehow carries the same id twice, the map must remember the first position and not the last. I record a position only when the id has none yet, and both local copies stay in the list as they do today.

A remote list with a repeated id also has to behave as now. Its first occurrence is appended, and a later one replaces it only if it is strictly newer. For that to hold, the helper must store the position of appended remote items as well, right when they are added.

There is a harder question of a memo deleted on one side and edited afterwards on the other. The deleted ids are plain ids with no time attached, so the merge cannot tell which came first. The existing rule already lets deletion win over a remote item of any age, and I extend the same rule to local items. Letting a late edit revive the item would need a time stored with every deletion, which changes the serialized form, and I do not want to touch that. The KDoc on merge should say this outright, since a user could notice it. It also means that a local item listed in its own snapshot's deleted ids disappears on merge; any restore action probably has to clear the id from that set, and that still has to be checked.

The second half of the need is isValid. It counts only memos and memo sets, so a snapshot with both lists empty and A in its deleted ids returns false, as its own comment admits. That was already awkward for someone who deletes their last memo, and it matters more once a merge can legitimately remove every local item: any code that uses isValid to decide whether to sync would drop exactly the deletions that should travel. I let either set of deleted ids make the snapshot valid, so this example returns true. I do not add the order's ordinary ids to the test, because an ordering without items or deletions carries nothing to apply.

The comment on empty() needs a matching word, since having no memos or sets is no longer reason enough for a false result. A fresh MemoOrder presumably starts without deletions, so empty() should keep reporting false. Callers of isValid deserve a look too, in case one of them reads true as a promise that there is at least one item.

Compatibility is otherwise simple. SyncUtils constructs SyncData positionally from memos, sets and order and hands instances to its upload function, and the constructor, its fields and their defaults are not affected. The merge signature stays, a null argument still returns the same instance, and nothing about the serialized shape moves. The header comment describes deletion as applying to remote items only, so it has to be corrected along with the behaviour.

Tests should pin the deletion rule for memos and for sets separately, each with the deletion on the remote side and the item on the local one, and assert that merging in either direction leaves the same ids. One case should give the deleted local item a later updateAt than anything else, to fix that deletion still wins. Others should cover equal times keeping the local copy, a newer remote item taking the local position, and new remote items landing last. For isValid, three snapshots are enough: an empty one, one with only a deleted memo id, and one with only a deleted set id.

@@ -1,9 +1,9 @@
 /*
  * Bundles memos, memo sets and their MemoOrder into one serializable snapshot stamped with a
  * version and a creation time. merge folds another snapshot into this one. It first unions both
- * orders' deleted ids through mergeMemoOrders. It then adds remote items missing locally and
- * replaces local ones whose updateAt is strictly older, skipping any remote item whose id is in
- * the deleted set. The result takes the higher version and a fresh timestamp.
+ * orders' deleted ids through mergeMemoOrders. It then drops every item, local or remote, whose id
+ * is in the deleted set, adds remote items missing locally and replaces local ones whose updateAt
+ * is strictly older. The result takes the higher version and a fresh timestamp.
  */
 package com.jalvidor.widgettodo.model
 
@@ -28,7 +28,7 @@
         const val CURRENT_VERSION = 1
 
         /**
-         * Holds no memos or sets, so isValid() returns false for it.
+         * Holds no memos, sets or deletions, so isValid() returns false for it.
          */
         fun empty() = SyncData(emptyList(), emptyList())
         /**
@@ -43,10 +43,11 @@
     }
 
     /**
-     * Only items are counted, so a snapshot whose MemoOrder carries deletions but no items reports
-     * false.
+     * Deletions count as content, so a snapshot whose MemoOrder carries deletions but no items
+     * reports true and its deletions can still reach the other side.
      */
-    fun isValid(): Boolean = memos.isNotEmpty() || memoSets.isNotEmpty()
+    fun isValid(): Boolean = memos.isNotEmpty() || memoSets.isNotEmpty() ||
+        memoOrder.deletedMemoIds.isNotEmpty() || memoOrder.deletedMemoSetIds.isNotEmpty()
 
     /**
      * Rough size estimate from fixed per-item weights: 3 memos and 2 sets give 3*500 + 2*200 =
@@ -57,6 +58,7 @@
 
     /**
      * 合并两个 SyncData 对象，保留最新的数据
+     * 任一方已删除的条目不会出现在结果中，即使另一方的更新时间更晚
      * @param other 另一个 SyncData 对象
      * @return 合并后的 SyncData 对象
      */
@@ -64,31 +66,23 @@
         // A null other leaves nothing to merge, so this instance is returned unchanged.
         if (other == null) return this
 
-        // The order is merged first because its combined deleted ids decide which remote items the
-        // loops below skip.
+        // The order is merged first because its combined deleted ids decide which items of either
+        // side are dropped below.
         val mergedMemoOrder = mergeMemoOrders(this.memoOrder, other.memoOrder)
-        val mergedMemos = this.memos.toMutableList()
-        val mergedMemoSets = this.memoSets.toMutableList()
-
-        for (remoteMemo in other.memos) {
-            if (remoteMemo.id in mergedMemoOrder.deletedMemoIds) continue
-            val index = mergedMemos.indexOfFirst { it.id == remoteMemo.id }
-            if (index == -1) {
-                mergedMemos.add(remoteMemo)
-            } else if (remoteMemo.updateAt.after(mergedMemos[index].updateAt)) {
-                mergedMemos[index] = remoteMemo
-            }
-        }
-
-        for (remoteSet in other.memoSets) {
-            if (remoteSet.id in mergedMemoOrder.deletedMemoSetIds) continue
-            val index = mergedMemoSets.indexOfFirst { it.id == remoteSet.id }
-            if (index == -1) {
-                mergedMemoSets.add(remoteSet)
-            } else if (remoteSet.updateAt.after(mergedMemoSets[index].updateAt)) {
-                mergedMemoSets[index] = remoteSet
-            }
-        }
+        val mergedMemos = mergeItems(
+            local = this.memos,
+            remote = other.memos,
+            deletedIds = mergedMemoOrder.deletedMemoIds,
+            idOf = { it.id },
+            updateAtOf = { it.updateAt }
+        )
+        val mergedMemoSets = mergeItems(
+            local = this.memoSets,
+            remote = other.memoSets,
+            deletedIds = mergedMemoOrder.deletedMemoSetIds,
+            idOf = { it.id },
+            updateAtOf = { it.updateAt }
+        )
 
         return SyncData(
             memos = mergedMemos,
@@ -97,6 +91,43 @@
             version = maxOf(this.version, other.version),
             timestamp = System.currentTimeMillis()
         )
+    }
+
+    /**
+     * Local items keep their places and remote-only items follow in remote order. An id in
+     * deletedIds is left out whichever side holds it. On equal update times the local item stays.
+     */
+    private fun <T> mergeItems(
+        local: List<T>,
+        remote: List<T>,
+        deletedIds: Set<UUID>,
+        idOf: (T) -> UUID,
+        updateAtOf: (T) -> Date
+    ): List<T> {
+        val merged = mutableListOf<T>()
+        val positions = HashMap<UUID, Int>()
+
+        for (item in local) {
+            val id = idOf(item)
+            if (id in deletedIds) continue
+            // Should an id occur twice, the first occurrence is the one a newer item replaces.
+            if (id !in positions) positions[id] = merged.size
+            merged.add(item)
+        }
+
+        for (item in remote) {
+            val id = idOf(item)
+            if (id in deletedIds) continue
+            val position = positions[id]
+            if (position == null) {
+                positions[id] = merged.size
+                merged.add(item)
+            } else if (updateAtOf(item).after(updateAtOf(merged[position]))) {
+                merged[position] = item
+            }
+        }
+
+        return merged
     }
 
     private fun mergeMemoOrders(local: MemoOrder, remote: MemoOrder): MemoOrder {
